The HTTP proxy port handling on the integration object does not match its own contract. The getter is documented to throw when no proxy port has been stored, but it reads the raw property store, which probably hands back a default number, so callers cannot tell "not configured" from a real value. The setter rejects only zero and negative values and stores anything above the highest TCP port, such as 70000. This yields an unusable proxy setting that only fails later, on connection. The getter should report a missing port as PropertyNotFound. The setter should refuse ports outside the valid TCP range.

The proxy port is the only integer-valued setting on this object, and both of its accessors take shortcuts that the string accessors do not. getHttpProxyPort returns properties().getInt(PropertyIDs.SI_HTTP_PROXY_PORT) directly. Its Javadoc says it throws SDKException if the proxy port does not exist. Elsewhere, comments describe reading through the properties() helpers as skipping the PropertyNotFound check that getProperty-based reads make. So an absent port most likely comes back as some default number, probably 0, rather than as an exception. That breaks the documented contract, and a caller wiring up an HTTP client can silently try to use port 0.

setHttpProxyPort only checks port <= 0. The comment above that check says outright that any positive int, 70000 included, is stored as given. A TCP port cannot exceed 65535, so such a value can never work. It gets persisted anyway, and the failure shows up far from where the bad value came in.

For the getter, I want the same behaviour the string getters have. A null from getProperty means the key is absent and becomes SDKException.PropertyNotFound carrying the key. Otherwise the stored value is returned. getPropertyValue cannot be reused because it casts to String. So I add a private integer twin, getIntPropertyValue, that follows the same shape and converts the value through Number.intValue(). I chose Number over a hard Integer cast, which getIntegrationEnabled does with Boolean, on purpose. The old getInt path probably tolerated whatever numeric box the store keeps, and a strict Integer cast could turn a previously readable port into a ClassCastException. A value that is not numeric at all still throws ClassCastException, just as a non-string does in getPropertyValue. The getter then becomes a one-line call into that helper, and its comment is rewritten. The old comment's point about bypassing getPropertyValue's String cast would no longer describe what happens.

I considered keeping getInt and treating a 0 result as "absent". The setter never stores 0, so that looks tempting. But it would depend on a default value I cannot confirm, and it would mix up two questions: whether the key exists and what it holds. Going through getProperty answers the existence question directly, the way every other documented-to-throw getter in the class already does.

For the setter, I add a named constant MAX_HTTP_PROXY_PORT of 65535 next to the logger, so the limit is stated once and readable in the check. I widen the condition to port <= 0 || port > MAX_HTTP_PROXY_PORT and keep throwing SDKException.InvalidArg(port) with the same argument. Callers passing a valid port see no difference. The write still goes through properties().setProperty, so the stored format is unchanged. The comment over the check currently states that 70000 is stored as given, so it has to be rewritten to name the new range.

Some examples, old behaviour first and new behaviour after. setHttpProxyPort(8080) stores 8080 in both cases, and setHttpProxyPort(65535) stores 65535 in both. setHttpProxyPort(70000) used to be stored and now throws InvalidArg carrying 70000. setHttpProxyPort(0) and setHttpProxyPort(-1) throw InvalidArg in both cases. For reads on an object that never had a port set, getHttpProxyPort used to return whatever getInt defaults to, probably 0, and now throws PropertyNotFound with SI_HTTP_PROXY_PORT. After setHttpProxyPort(3128), getHttpProxyPort returns 3128 in both cases.

The visible behaviour change for callers is the exception on a missing port. That is exactly what the Javadoc already promises, so code that follows the documented contract keeps working. Code that treated a returned 0 as "unset" will now need to catch PropertyNotFound. isHttpProxyEnabled and the host accessors are left alone. The host getter already throws on absence, and the enabled flag is not documented to.

Tests should pin several cases. A fresh object's getHttpProxyPort throws PropertyNotFound. The values 1, 8080 and 65535 round-trip through the setter and getter. The values 0, -1, 65536 and 70000 throw InvalidArg and leave any previously stored port untouched, since the check runs before the write. A port stored as a non-Integer numeric type should still read back correctly through the new helper.

@@ -43,6 +43,9 @@
 	//the logger
 	private static final ILogger LOG = LoggerManager.getLogger(StreamWorkIntegration.class.getName());
 
+	//highest valid TCP port number for the HTTP proxy
+	private static final int MAX_HTTP_PROXY_PORT = 65535;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -322,9 +325,8 @@
 	 */
 	public int getHttpProxyPort() throws SDKException
 	{
-		// Reads through properties().getInt directly, bypassing getPropertyValue and its cast to
-		// String.
-		return properties().getInt(PropertyIDs.SI_HTTP_PROXY_PORT);
+		// An absent port becomes PropertyNotFound, as documented above, instead of a default value.
+		return getIntPropertyValue(PropertyIDs.SI_HTTP_PROXY_PORT);
 	}
 	
 	/**
@@ -333,9 +335,9 @@
 	 */
 	public void setHttpProxyPort(int port) throws SDKException
 	{
-		// Only zero and negative ports are rejected. Any positive int, for example 8080 or 70000,
-		// is stored as given.
-		if (port <= 0)
+		// Ports outside 1 to MAX_HTTP_PROXY_PORT are rejected. For example, 8080 is stored as
+		// given, while 0, -1 and 70000 throw InvalidArg.
+		if (port <= 0 || port > MAX_HTTP_PROXY_PORT)
 		{
 			throw new SDKException.InvalidArg(port);
 		}
@@ -379,6 +381,27 @@
 
 		return value;
 
+	}
+
+	/**
+	 * Shared reader for integer properties. A null from getProperty means the key is absent and
+	 * becomes PropertyNotFound carrying the key. A present value is read through Number, so a
+	 * non-numeric value throws ClassCastException.
+	 */
+	private int getIntPropertyValue(Integer propKey) throws SDKException
+	{
+		int value = 0;
+		IProperty prop = getProperty(propKey);
+		if (prop != null)
+		{
+			value = ((Number) (prop.getValue())).intValue();
+		}
+		else
+		{
+			throw new SDKException.PropertyNotFound(propKey);
+		}
+
+		return value;
 	}
 
 	private void setPropertyValue(Integer propKey, String value) throws SDKException
